When a terms-of-service screen in these tests never gets its presenter, the helper that opens it still hands it back, and the test carries on with a half-started screen. Checks that something is absent could then pass for the wrong reason. Opening a screen that never becomes ready, or that is already closing, should fail at that point and say why.

The helper polls while `activity.presenter` is null, up to 100 times with a 25 ms sleep, idles the main looper once more and returns the activity. Nothing after the loop asks why it ended, so a presenter that arrived and a presenter that never came look the same to the caller. The comment accepts this on the grounds that a timeout shows up as a later failed assertion.

That holds only if some later assertion depends on the presenter. A check that an item is missing, or that a flag is still false, is just as happy with a screen that never finished starting. At best such a run fails further down with a message about a menu or a result code, which sends the reader to the wrong place. The same reasoning covers a screen that has closed itself during startup: a test that ends by asserting `isFinishing()` would take that as the effect of its own action. The tests probably have checks of both sorts, since one mode offers no accept item and both are left by closing.

I put the checks in the helper and not in each test, because the activity passes through it before use and the overload taking `acceptRequired` delegates to it as well. Throwing from inside the loop would be the alternative, but the final idle can still deliver a presenter after the last sleep. Checking after that idle keeps such a late arrival acceptable, as it is now. It also means that anything the presenter posts, including a request to finish, has had its chance to run before I look at `isFinishing()`.

Take a presenter that is set by the third idle. The loop sleeps three times, 75 ms in all, leaves on the next condition check, idles and returns the activity; that is the outcome before and after. Now take one that is never set. Today the loop runs all 100 rounds, sleeps 2500 ms and returns an activity whose `presenter` is null. With the check, the same run ends in an assertion error reading "TermsOfServiceActivity has no presenter after 2500 ms". The class name comes from the activity itself, so a subclass opened through the helper is reported under its own name.

The wait itself should not change, so I keep 100 and 25 but give them names, which lets the message compute its figure and not repeat a number that could drift. The comment about returning regardless becomes false and has to be rewritten. `assertNotNull` needs its static import, while `assertFalse` is already there. These checks are themselves test code, so I see no need for a separate test of them; what remains to be confirmed is that both modes normally open without finishing, which I expect of a screen waiting for the user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,28 @@
     }
 
     /**
-     * Polls at most 100 times with a 25 ms sleep, about 2.5 s, until the presenter exists. It
-     * returns even if the presenter never appears, so a timeout shows up as a later failed
-     * assertion. The final idle runs whatever the presenter posted once it was set.
+     * Bounds of the wait for the presenter, about 2.5 s in all.
+     */
+    private static final int PRESENTER_POLLS = 100;
+    private static final long PRESENTER_POLL_MILLIS = 25;
+
+    /**
+     * Polls until the presenter exists, and fails here if it never appears. A screen that is not
+     * ready could otherwise pass a check that something is absent, such as the accept item. The
+     * final idle runs whatever the presenter posted once it was set, so both checks come after it.
+     * A screen that is already finishing is refused too, because a later isFinishing() check has
+     * to prove that the test's own action closed it.
      */
     private static TermsOfServiceActivity open(TermsOfServiceActivity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && activity.presenter == null; i++) {
+        for (int i = 0; i < PRESENTER_POLLS && activity.presenter == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(PRESENTER_POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no presenter after "
+                + PRESENTER_POLLS * PRESENTER_POLL_MILLIS + " ms", activity.presenter);
+        assertFalse(screen + " is finishing before the test has acted on it", activity.isFinishing());
         return activity;
     }
 
